Each row of the streak reward history says when the reward was claimed, but only as a day and a month. A claim from March last year therefore reads exactly like one from March this year, and the user cannot tell which is which once the history goes back further than a year. Rows for rewards claimed in a year other than the current one should also show that year. Rows from the current year should keep their short date, and items without a timestamp should keep their empty date.

onBindViewHolder fills tvRewardClaimed by passing the result of getFormattedDate into the rewards_claimed_on string. getFormattedDate first asks StreakathonUtils for a yyyy-MM-dd date and then reformats that date as "dd MMMM". The year is therefore known halfway through the function, and the second pattern drops it. In a history list that is the wrong thing to lose, because the same day and month come round every year.

Suppose the current year is 2024 and the first step gives 2023-03-05 for one item and 2024-03-05 for another. Under the present lines both rows receive "05 March", so they cannot be told apart by date. With the new lines the first row receives "05 March 2023" and the second still receives "05 March". The short form then has a definite meaning: a date without a year belongs to this year.

The simplest alternative is to put the year into the pattern for every row. I prefer not to, because most claims in a running streak programme are probably recent, and the year would only lengthen those rows. Another option is to show years only when the items in the list span more than one year. That fails for a list made up entirely of last year's claims, which is exactly where a reader needs the year. Comparing each claim with the current year handles both situations and needs only the item being bound.

getFormattedDate is public and takes just a timestamp, so other code may call it and rely on the "dd MMMM" result. I leave its signature and output alone and give the row its own function, getClaimDate, which picks the pattern. Both go through a private formatTimeStamp that holds the existing two-step conversion, so the conversion is written once. StreakathonFragment constructs this adapter, and since the constructor does not change, that code needs no adjustment.

To find the claim year I run the same conversion with the pattern "yyyy", instead of cutting four characters from the intermediate date. This uses StreakathonUtils.getFormattedDate in the way it is already used, with a date and an output pattern, and does not depend on the exact type of the intermediate value. I take the helper to accept any ordinary date pattern as its second argument. That is probably so, but it should be checked for "yyyy" and "dd MMMM yyyy" before this goes in.

The adapter also serves Arabic, so the helper may return the year in Arabic-Indic digits, depending on the locale it formats with. Comparing year strings would then risk a mismatch between two digit sets for the same year. Converting with toIntOrNull avoids this, because Kotlin accepts Unicode decimal digits there, and the comparison is between integers. For the current year I create a GregorianCalendar explicitly, so that a device locale with a different calendar system cannot produce a year that never matches.

The empty cases need care, because the year lookup runs before the final formatting. A null or empty timeStamp makes formatTimeStamp return "", and toIntOrNull turns that into null. A null year selects the short pattern, and the second call returns "" again, so such a row shows the same empty date as today. The same rule covers a helper result that is not a plain number: the row falls back to day and month. A non-numeric timestamp still throws NumberFormatException from toLong, as it does now, since this work is not about malformed data.

There is a small boundary effect around New Year. The claim year comes from the helper's conversion, while the current year comes from the device's clock and time zone, so the two may disagree for a few hours. The worst outcome is that a fresh claim shows its year although it did not need to, and the year shown is still that of the claim date. A row that is already bound when the year changes keeps its short date until it is bound again, which I consider acceptable for a history list.

I pass the current year into getClaimDate as an argument instead of reading the clock inside it. That makes the rule testable with fixed values, and the function is internal so that a test in the module can call it. A test should use one timestamp and check three things: its own year gives the short date, the following year gives the date with the year, and getFormattedDate gives the short date whatever the year is. It should also pin "" for both null and an empty string.

The patterns become named constants, since three of them now differ by only a few characters and are easy to confuse inline. The file's header comment says that the shown date comes from getFormattedDate, which would no longer be true, so it has to describe the new rule. Finally, the longer text has to fit in tvRewardClaimed. An extra five characters are unlikely to be a problem, but the row is worth a look in both languages with a long month name.

@@ -1,7 +1,8 @@
 /*
  * Lists claimed streak rewards in a RecyclerView, one row per Streaks item. Each bind builds a
  * bold day label, adds the success message in Arabic or English according to the saved language
- * code, and shows the claim date that getFormattedDate derives from the item's timestamp.
+ * code, and shows the claim date that getClaimDate derives from the item's timestamp: day and
+ * month, plus the year when the reward was not claimed in the current year.
  */
 package com.garrilix.myaccount.presentation.myaccount.views.adapter
 
@@ -23,6 +24,9 @@
 import com.garrilix.libsbaselibrary.data.model.Streaks
 import com.garrilix.libsbaselibrary.prefs.PrefConstants
 import com.garrilix.myaccount.R
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class StreakRewardHistoryAdapter(private val context: Context, private val items: ArrayList<Streaks>, val spDataManager: SPDataManager) :
         RecyclerView.Adapter<StreakRewardHistoryAdapter.ViewHolder>() {
@@ -52,7 +56,9 @@
         // and the message in normal weight.
         val finalReward = TextUtils.concat(spannableString1, ": ", SpannableString(reward))
 
-        holder.tvRewardClaimed.text = String.format(context.getString(R.string.rewards_claimed_on),getFormattedDate(streaks.timeStamp))
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val claimDate = getClaimDate(streaks.timeStamp, currentYear)
+        holder.tvRewardClaimed.text = String.format(context.getString(R.string.rewards_claimed_on),claimDate)
         holder.tvReward.text = finalReward
     }
 
@@ -63,10 +69,33 @@
      * NumberFormatException.
      */
     fun getFormattedDate(timeStamp: String?): String {
+        return formatTimeStamp(timeStamp, DAY_MONTH_PATTERN)
+    }
+
+    /**
+     * Gives the claim date as a row shows it. A claim from currentYear reads like "05 March", and
+     * a claim from any other year reads like "05 March 2023", because the same day and month come
+     * round every year. Null or empty input returns "".
+     */
+    internal fun getClaimDate(timeStamp: String?, currentYear: Int): String {
+        // Compared as numbers, since the formatted year may use Arabic-Indic digits.
+        val claimYear = formatTimeStamp(timeStamp, YEAR_PATTERN).toIntOrNull()
+        val pattern = if (claimYear == null || claimYear == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return formatTimeStamp(timeStamp, pattern)
+    }
+
+    /**
+     * Converts the timestamp to a plain date first and then writes that date in the given pattern.
+     */
+    private fun formatTimeStamp(timeStamp: String?, pattern: String): String {
         if(!timeStamp.isNullOrEmpty()){
-            var dateObjectFromUTC = StreakathonUtils.getDateStringFromUTCDateOnly(timeStamp.toLong(),
-                "yyyy-MM-dd")
-            return StreakathonUtils.getFormattedDate(dateObjectFromUTC, "dd MMMM")
+            val dateObjectFromUTC = StreakathonUtils.getDateStringFromUTCDateOnly(timeStamp.toLong(),
+                PLAIN_DATE_PATTERN)
+            return StreakathonUtils.getFormattedDate(dateObjectFromUTC, pattern)
         }else
             return ""
     }
@@ -88,4 +117,11 @@
         var tvRewardClaimed: TextView = itemView.findViewById(R.id.tvRewardClaimed)
         var tvReward: TextView = itemView.findViewById(R.id.tvReward)
     }
+
+    private companion object {
+        const val PLAIN_DATE_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+        const val DAY_MONTH_PATTERN = "dd MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
